The picker's handling of output selections is longer than what it does. Setting all rows to the select-all state is spelled out twice, once for checked and once for unchecked. Joining the chosen output codes assigns the result in two separate branches. The nothing-selected check is nested two deep, and the code lookup loops by hand over a split list. Please simplify this logic so each rule is stated once and is easy to verify. Behaviour must stay exactly the same: same returned codes and order, same toast, same matching, same select-all effect.

The clearest repetition is in toggleSelectAll. It asks whether selectAllBox is checked, then runs one of two loops over items that differ only in the literal handed to setCheck: true in the first, false in the second. The literal always equals the answer to the question just asked, so the branch carries no information. Anyone who later changes what happens per row has to remember to do it in both halves.

I read the box once into a local boolean and run a single loop that passes it to setCheck. With three items and the box checked, the present code takes the first branch and sets all three to true; the new loop sets all three to true because checked is true. With the box unchecked, both set all three to false. The read happens before any item is touched, inside the same try, so a null selectAllBox still fails before any row changes and is still swallowed. The notifyDataSetChanged call keeps its place after the loop, so the items are set even if that call throws.

The code matching in containsCode has a similar shape: a split, an index loop, and an early return on the first equal token. That is a membership test, and Arrays.asList over the split result with contains says so directly. It needs one import, java.util.Arrays. For channels "2,5" and code "5", the loop compares "2", then "5", and returns true; contains gives true as well. For code "25" neither token is equal, so both give false. I would not replace this with a contains on the raw string, because "25" contains "2" and the whole-token rule would be lost.

The odd inputs to containsCode matter too. A null channels throws at split in both forms, lands in the catch and reaches the final return false. A null code equals no token, since split never yields null elements, so the answer stays false. An empty token, as in "2,,5", matches an empty code in both versions. The try and the trailing return therefore stay as they are.

In confirmSelection the join has two branches that both assign mData. I fold them into one conditional expression: if mData already has content, append a comma and the code, otherwise take the code itself. With checked codes "1" and "5", mData goes from empty to "1" and then to "1,5" under both forms. I considered a StringBuilder, but it would turn a null outputcode on the first checked row into the text "null", where today mData becomes null and the next length call throws. The conditional form keeps even that corner, and the lists here are probably short enough that concatenation costs nothing noticeable.

The check after the join nests one if inside another with nothing else in the outer block, so the two conditions are really one. Joined with &&, they are evaluated in the same order: the toast and early return happen when mData is empty and mListHanHuaDatas has entries. If mData is empty and that list is empty as well, control still falls through and puts the empty string into the intent. The comment above the check describes exactly that case and remains accurate.

I leave the per-row lookup of HanHuaData by index alone, including for unchecked rows. Moving it inside the getCheck test would look tidier, but it would change what happens if the shared list were ever shorter than items. BroadModifyActivity opens this screen, so the result it gets back must not shift in content or order. No signature changes, and nothing outside this class needs to follow.

A test should pin the behaviour rather than the shape. Useful cases are toggling from a mixed set of rows in both directions, matching "5" and "25" against "2,5", confirming with the first and last of three rows checked, and confirming with nothing checked, both with outputs present and with an empty output list. The last pair separates the two halves of the combined condition, which is the easiest part to get wrong.

@@ -28,6 +28,7 @@
 import com.mx.garrano.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TaskInfoSetingActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -174,12 +175,7 @@
      */
     private boolean containsCode(String channels, String code) {
         try {
-            String[] channelArr = channels.split(",");
-            for (int i = 0; i < channelArr.length; i++) {
-                if (channelArr[i].equals(code)) {
-                    return true;
-                }
-            }
+            return Arrays.asList(channels.split(",")).contains(code);
         } catch (Exception e) {
 
         }
@@ -236,21 +232,14 @@
                 TaskSelData item = items.get(i);
                 HanHuaData data = Constants.mListHanHuaDatas.get(i);
                 if (item.getCheck()) {
-                    if (mData.length() > 0) {
-                        mData = mData + "," + data.outputcode;
-                    } else {
-                        mData = data.outputcode;
-                    }
+                    mData = mData.length() > 0 ? mData + "," + data.outputcode : data.outputcode;
                 }
             }
             // With an empty output list there is nothing to check, so an empty data string is
             // returned instead of the toast.
-            if (mData.length() <= 0) {
-                if (Constants.mListHanHuaDatas.size() > 0) {
-                    Toast.makeText(TaskInfoSetingActivity.this, DateUtil.getString(TaskInfoSetingActivity.this, R.string.sel_output), Toast.LENGTH_SHORT).show();
-                    return;
-
-                }
+            if (mData.length() <= 0 && Constants.mListHanHuaDatas.size() > 0) {
+                Toast.makeText(TaskInfoSetingActivity.this, DateUtil.getString(TaskInfoSetingActivity.this, R.string.sel_output), Toast.LENGTH_SHORT).show();
+                return;
             }
             intent.putExtra("data", mData);
         } else {
@@ -279,16 +268,9 @@
      */
     private void toggleSelectAll() {
         try {
-            if (selectAllBox.isChecked()) {
-                for (int i = 0; i < items.size(); i++) {
-                    TaskSelData item = items.get(i);
-                    item.setCheck(true);
-                }
-            } else {
-                for (int i = 0; i < items.size(); i++) {
-                    TaskSelData item = items.get(i);
-                    item.setCheck(false);
-                }
+            boolean checked = selectAllBox.isChecked();
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).setCheck(checked);
             }
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
